Every time a province or city is confirmed in the location picker, a brand-new city or county dialog is built and filled, even when the user confirms the same province or city again after backing out. Going back and forth between levels therefore keeps building identical lists. When the list is the same as last time, the existing dialog should simply be shown again, as the province dialog already does.

The province dialog is built once and then reshown. The two levels below it are not. showCityDialog starts with a comment saying a fresh dialog and adapter are built on every call, replacing mCityDialog. showCountyDialog does the same for mCountyDialog. Each call creates a SelectAdapter, copies the whole list into it with addItem, constructs a ListViewDialog, sets its title and attaches a new positive listener. A user who opens the city list, backs out, and confirms the same province again pays that cost each time. The same happens at the county level. On a large city or county list this is the most repeated work in the picker.

The lists come from the cached mProvinceList tree, so picking the same province again probably hands back the very same ArrayList from getCities(), and the same holds for getCounties() on a city. I want to remember which list each dialog was built from and compare by identity. If the dialog exists and the list is the same object, it is shown again and the method returns. Otherwise the dialog is rebuilt exactly as today and the list is remembered. Comparing contents would cost as much as the rebuild I am trying to avoid. A map of dialogs keyed by province would keep many dialogs alive for little gain, so I keep just the last one per level.

The positive listeners need no change. When a dialog is reused, its listener still captures the adapter it was built with, which holds the same items. The county listener dismisses mProvinceDialog, mCityDialog and mCountyDialog, and those fields still point at the dialogs on screen. One behaviour does shift. A reused adapter probably keeps the row last selected in it, as the reused province adapter already does. So a second confirm without touching the list goes ahead with that pick instead of treating it as empty. This matches the province level, and the mProvinceEntity, mCityEntity and mAreaEntity fields are still reset or reassigned on every positive press as before. Choosing a different province yields a different list, so the city dialog is rebuilt. A stale county dialog then stays until a city with a different list is confirmed.

Two fields go next to the dialog fields, and each show method gets the early-return check. The comment at the top of showCityDialog becomes false and has to be rewritten. A test should open the city dialog twice for the same province and check that mCityDialog is the same instance. Picking another province should give a new instance.

Take province P with a city list L1 of twenty cities. Today, confirm P, back out, and confirm P again, and you get two adapters with twenty items each and two dialogs. With the check the second confirm finds L1 == mCityDialogList and just calls mCityDialog.show(). Confirming province Q with list L2 fails the identity test, so the dialog is rebuilt and mCityDialogList becomes L2.

@@ -83,6 +83,13 @@
     private ListViewDialog mCountyDialog;
 
     /**
+     * Lists the city and county dialogs were last built from. Confirming the same province or city
+     * again hands back the same list from the cached tree, so the existing dialog is reshown.
+     */
+    private ArrayList<CityEntity> mCityDialogList;
+    private ArrayList<CountyEntity> mCountyDialogList;
+
+    /**
      * Current picks in the location dialogs, filled from the top level down. They are cleared
      * after a successful update by area id.
      */
@@ -379,7 +386,13 @@
     }
 
     private void showCityDialog(ArrayList<CityEntity> list) {
-        // A fresh dialog and adapter are built on every call, replacing mCityDialog.
+        // The dialog and adapter are rebuilt only when the list differs from the one mCityDialog
+        // was built from; for the same province the existing dialog is shown again.
+        if (mCityDialog != null && list == mCityDialogList) {
+            mCityDialog.show();
+            return;
+        }
+        mCityDialogList = list;
         final SelectAdapter adapter = new SelectAdapter<CityEntity>(this);
         adapter.addItem(list);
         mCityDialog = new ListViewDialog(this, adapter);
@@ -422,6 +435,12 @@
     }
 
     private void showCountyDialog(ArrayList<CountyEntity> list) {
+        // Same reuse as the city level: an unchanged county list shows the existing dialog.
+        if (mCountyDialog != null && list == mCountyDialogList) {
+            mCountyDialog.show();
+            return;
+        }
+        mCountyDialogList = list;
         final SelectAdapter adapter = new SelectAdapter<CountyEntity>(this);
         adapter.addItem(list);
         mCountyDialog = new ListViewDialog(this, adapter);
